The received-queries screen cannot be narrowed down. Once many queries arrive, the user has to scroll the whole list to find one by its text, group, subgroup, status or employee. The adapter also always reads rows and click data straight from the full list, so any filtering of the rows would open the wrong query. The list should be searchable by free text, case-insensitively, across those fields. Rows and the details opened on a click must always come from the row the user actually sees. An empty search should show every query again.

The adapter extends ArrayAdapter over QmsReciverModel items and keeps its own reference, QmsReciverList, to the list the activity passes in. In getView it sets the query text from QmsReciverList.get(position). The view button's click handler parses the button's tag back into a position and reads id, query, group, subgroup, status, creation date and employee name from QmsReciverList.get(position). Those values go into extras for QmsReciverSubmit. Every lookup is by index into that one full list. Nothing about what the user sees is ever a subset of it.

The screen therefore has no way to search. An ArrayAdapter is Filterable, but the filter it inherits compares the items' toString output. That output is probably the default object text for this model, so it matches nothing useful. Worse, that built-in filter replaces the adapter's internal list, while getView and the click handler keep indexing QmsReciverList directly. Suppose a filter ever left only the second item visible at position 0. The row would show the first item's query, and tapping it would open the first item's id and details. That is the real weakness under any search feature. The data for a row must come from the adapter's notion of the current item, not from the raw list.

My plan is to give the adapter its own visible list next to the full one. getCount and getItem are overridden to answer from the visible list. Both getView and the click handler then read through getItem(position). The button tag keeps meaning "position in what is shown", which is what it already means for recycling, so its reading in onClick stays valid. I rewrite the comment there to say the index now points into the visible queries.

I prefer a custom Filter over reusing ArrayAdapter's filter with clear and addAll. ArrayAdapter was handed the caller's list object itself. Clearing and refilling its contents would mutate the activity's QmsReciverList and lose the full set. A separate visible list avoids touching the caller's data. It starts as the same reference as QmsReciverList, so with no search active everything behaves exactly as today. That includes an activity that adds items to its list and calls notifyDataSetChanged.

The filter trims the constraint and lowercases it with the default locale. It keeps an item when its query, group name, subgroup name, status or employee name contains that text, each also lowercased. Any of those getters may return null for a sparse record, so the small matching helper treats null as "no match" rather than throwing. A null, empty or blank constraint publishes the full list reference itself, not a copy. Clearing the search therefore restores the original behaviour, and live updates to the caller's list show up again. The creation date and id are numbers and stay out of the text match.

Take two items as an example. A has query "Laptop issue", group "IT" and status "Open". B has query "Leave balance wrong", group "HR" and status "Closed". Today both rows always show, and tapping row 0 sends A's id and details. With the new lines, filtering on "closed" leaves only B. getCount returns 1, row 0 shows "Leave balance wrong", and tapping it sends B's id, group "HR" and status "Closed". Filtering on "  LAPTOP " trims and lowercases to "laptop" and keeps only A.

publishResults runs on the main thread. It swaps the visible list and calls notifyDataSetChanged, so the ListView asks getCount and getItem again and recycles rows with fresh position tags. performFiltering runs on the filter's worker thread and iterates QmsReciverList. That is safe as long as the activity only changes its list on the main thread between filters, which is probably the case here. The result list is typed unchecked from FilterResults.values, so I suppress that warning on the one cast.

There are limits I accept. While a search is active, items the activity appends to its own list are not shown until the filter runs again, because the visible list is then a separate snapshot. ArrayAdapter methods I do not override, such as getPosition, still work on its internal list. Nothing in this class uses them. getItemId stays at its inherited value.

Callers see no difference unless they use the filter. The constructor signature is unchanged, so QmsReciver builds the adapter exactly as before and gets the same rows. The extras keys, including "Groop" and "subgroop", and their values stay identical, so QmsReciverSubmit still reads what it reads today. To offer search, the activity only has to call getFilter().filter(text) from a search box. That wiring belongs to the activity and is probably a follow-up there.

The imports grow by Filter, ArrayList and Locale. Filter comes from the same android.widget package the file already uses. The other two come from java.util.

A test should pin down a few things. An empty or whitespace constraint keeps every item in its original order. Matching is case-insensitive on each of the five text fields and ignores null fields. After filtering, getItem(0) is the first match and not the first item of the full list. A click on a filtered row puts that row's id and query into the intent extras. Clearing the search after a filter brings getCount back to the full list's size.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.eldato.sharp.R;
 import com.eldato.sharp.profile.QmsReciverSubmit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelclasses.QmsReciverModel;
 
@@ -27,11 +30,15 @@
 
     private final Activity context;
     private final List<QmsReciverModel> QmsReciverList;
+    // The queries currently shown; the full list itself while no search is active.
+    private List<QmsReciverModel> visibleQmsReciverList;
+    private Filter qmsReciverFilter;
 
     public CustomAdapterQmsReciver(Activity context, List<QmsReciverModel> QmsReciverList) {
         super(context, R.layout.qmsrequestlist, QmsReciverList);
         this.context = context;
         this.QmsReciverList = QmsReciverList;
+        this.visibleQmsReciverList = QmsReciverList;
 
     }
 
@@ -56,7 +63,7 @@
         // The position is stored on the button itself because a recycled row's button is reused
         // for other positions. The click handler reads the tag rather than capturing position.
         qmsViewHolder.ViewButtonReciver.setTag(position);
-        qmsViewHolder.QueryReciver.setText(QmsReciverList.get(position).getQuery());
+        qmsViewHolder.QueryReciver.setText(getItem(position).getQuery());
 
 
 
@@ -66,21 +73,22 @@
             @Override
             public void onClick(View v) {
                 // The tag holds an Integer set above, and its toString is parsed back into an
-                // index into QmsReciverList.
+                // index into the currently visible queries, which getItem resolves.
                 Integer position = Integer.parseInt(v.getTag().toString());
+                QmsReciverModel item = getItem(position);
 
                 Intent intent = new Intent(context, QmsReciverSubmit.class);
 
                 Bundle extras = new Bundle();
                 // The extras keys written here, such as "Groop" and "subgroop", are the strings
                 // the receiving activity must use to read the values back.
-                extras.putLong("id",QmsReciverList.get(position).getId());
-                extras.putString("Query", QmsReciverList.get(position).getQuery());
-                extras.putString("Groop", QmsReciverList.get(position).getGroupname());
-                extras.putString("subgroop", QmsReciverList.get(position).getSubGroopName());
-                extras.putString("status", QmsReciverList.get(position).getStatus());
-                extras.putLong("Date", QmsReciverList.get(position).getCreateDate());
-                extras.putString("Employeename",QmsReciverList.get(position).getEmployeeName());
+                extras.putLong("id",item.getId());
+                extras.putString("Query", item.getQuery());
+                extras.putString("Groop", item.getGroupname());
+                extras.putString("subgroop", item.getSubGroopName());
+                extras.putString("status", item.getStatus());
+                extras.putLong("Date", item.getCreateDate());
+                extras.putString("Employeename",item.getEmployeeName());
 
                 intent.putExtras(extras);
 
@@ -94,6 +102,61 @@
         return converview;
     }
 
+    @Override
+    public int getCount() {
+        return visibleQmsReciverList.size();
+    }
+
+    @Override
+    public QmsReciverModel getItem(int position) {
+        return visibleQmsReciverList.get(position);
+    }
+
+    // Searches query text, group, subgroup, status and employee name, ignoring case.
+    // A blank search shows every query again.
+    @Override
+    public Filter getFilter() {
+        if (qmsReciverFilter == null) {
+            qmsReciverFilter = new QmsReciverFilter();
+        }
+        return qmsReciverFilter;
+    }
+
+    private static boolean matches(String value, String search) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    private class QmsReciverFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = QmsReciverList;
+                results.count = QmsReciverList.size();
+                return results;
+            }
+            String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<QmsReciverModel> matched = new ArrayList<QmsReciverModel>();
+            for (QmsReciverModel item : QmsReciverList) {
+                if (matches(item.getQuery(), search) || matches(item.getGroupname(), search)
+                        || matches(item.getSubGroopName(), search) || matches(item.getStatus(), search)
+                        || matches(item.getEmployeeName(), search)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleQmsReciverList = (List<QmsReciverModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class QmsViewHolder {
         protected TextView QueryReciver;
         protected ImageButton ViewButtonReciver;
